The face-swap walk in the Studio test base can only go one way. It lists a single picture, picks it, answers the crop with an exact copy of it and goes straight on to the service. A test cannot tell whether the player uses the crop or the picture it came from, cannot pick any picture but the first, and cannot back out of the gallery or the crop as a user may. Tests should be able to make each of these choices, including a crop to part of the picture. The existing walks must behave as they do now.

The walk lives in one method, `pickAndCreate`. It lists a picture, draws over it, opens the gallery, picks the first entry, answers the crop screen, taps create and starts `FaceSwapService`. The only thing a test may decide is `withFace`. Everything else a user decides on the way is fixed inside the body, so every test that needs a different choice has to copy the whole sequence.

The weakest point is the crop. The present lines take the output path from the crop request and use `Files.copy` to put the picked picture there unchanged. The crop and the picture then have the same bytes. If the player handed the service the picked picture instead of the crop, the service would work on identical content and reach the same outcome. A check on the path named in the made video may catch this, but a check on the outcome cannot.

The drawing already offers a way to separate the two. The picture is 64x64 and black, with an oval filled at x 16, y 8, width 32 and height 44. A crop to x 0, y 0, width 16, height 64 stops just left of the oval, so it is entirely black although the picture holds a face. With that crop, a service given the right file finds no face and one given the wrong file finds one. A crop to the oval's own bounds keeps the face and is 32x44, which also differs from the picture.

To make such crops easy to write, I want the two rectangles to have names. `PICTURE` is the whole 64x64 area and `FACE` is the oval's bounds, and the drawing itself uses both. A test can then build a crop from `FACE` without repeating the numbers, and the drawing and the tests cannot drift apart.

I considered only adding a rectangle parameter to `pickAndCreate`. That solves the crop but not the other two gaps: picking another picture and backing out. More flags on one method would soon be unreadable, and a cancelled crop has no sensible value for "then tap create". So I split the walk along the user's choices: `listPictures`, `pickFromGallery`, `cropPicture` and `createSwap`, with `leaveGallery` and `leaveCrop` as the ways out. `pickAndCreate` becomes the composition of the four forward steps.

The known callers use `swapAFace(player)` and `pickAndCreate(player, false)`, and both signatures have to stay. Each passes `PICTURE` to an overload that takes the part to crop. The order of events is also kept: permission granted, provider registered with its placeholder files, files overwritten, then the add button tapped. The drawing has to be done before the gallery opens because the rows take each size from the file at the time of the query.

For the whole picture I keep the exact bytes rather than reading and encoding the image again. An encoder may well produce the same pixels with different bytes, and something in the existing tests could depend on the copy being exact. `DevicePictures.cropped` therefore compares the requested part with the image's full size and returns the file's bytes when they match. Any other part is cut out with `getSubimage` and encoded as PNG.

In concrete terms, `swapAFace(player)` today leaves a 64x64 file at the output path, equal byte for byte to `DevicePictures.path(0)`, and it still does so afterwards. `swapAFace(player, FACE)` leaves a 32x44 PNG whose pixel at 16, 22 is the picture's pixel at 32, 30, in the middle of the oval. `pickAndCreate(player, true, new Rectangle(0, 0, 16, 64))` leaves a 16x64 black PNG. The present lines can produce neither of the last two.

The plain `Files.copy` has a useful side effect: it throws if the output file already exists, which would show a player reusing an old crop path. Writing an image straight to a file through `ImageIO` would silently replace it. I write the bytes with `StandardOpenOption.CREATE_NEW` instead, so whole and partial crops both fail in that case. A part that reaches outside the picture also fails, because `getSubimage` rejects it, and I see no reason to clip it quietly for the test author.

Picking another picture needs more than one picture to be listed, and they need to be distinguishable. `listPictures` takes one flag per picture, so `listPictures(player, false, true)` puts a black picture first and a face second. `pickFromGallery(player, 1)` followed by `cropPicture(player, 1, PICTURE)` should then lead to a swap, while picking position 0 should lead to the same end as the existing faceless walk. The position is given to both steps because the second one has to know which file the user is cropping.

That repeated position is the one part a test author can get wrong. Reading the source from the crop request would avoid it, but the player probably passes either a content address or a file address there, and the form would have to be checked first. The provider would also have to open content addresses. I prefer the explicit position, which is how the present lines work too: they copy `path(0)` after picking entry 0.

For backing out, `leaveGallery` presses back on the real gallery screen and passes on whatever result that screen set. The crop screen cannot run here, so `leaveCrop` answers its request with `RESULT_CANCELED` and no data, which is what a user leaving a screen normally produces. Both then idle and assert that the player started no further activity. Without that assertion a helper for leaving would prove nothing by itself. `leaveCrop` first checks that the crop screen was really requested, through the same `startedCrop` helper that `cropPicture` uses, so the check on `UCropActivity` holds on both branches.

`cropPicture` returns the cropped file. The made video is read as text so that tests can see which inputs it names, and a test that composes the steps itself can now compare that text with the crop's path. For the same reason I separate the reading of the result into `madeVideo`, so a walk assembled from steps can end the way `swapAFace` does.

The tests that should follow are clear. One crops the face out and expects the same end as a picture without a face. One crops to `FACE` and expects a made video. One lists a faceless picture before a face and picks the second. Two leave, at the gallery and at the crop, and one of these then picks again and finishes; whether the player's bottom sheet allows that second pick still has to be checked. I keep these cases out of this class, because it is an abstract base and any test method in it would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for Studio tests. It gets from the start screen to the Studio tab with the needed
  * permissions, taps its tools, picks sounds, and walks a face-swap template from the gallery pick
- * through the crop to running the face-swap service. View helpers find the first RecyclerView
+ * through the crop to running the face-swap service. The walk also comes in steps, so a test can
+ * pick another picture, crop a part of it or back out. View helpers find the first RecyclerView
  * under a view by depth-first search, rebind its data binding and lay it out, so view holders
  * exist to be clicked. DevicePictures is registered as the media store provider and answers every
  * query with one row per temporary PNG file, which the gallery screens list. studioTab must run
@@ -10,11 +11,13 @@
 package app.veldarex.ui.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -26,9 +29,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +58,15 @@
 
 /** From the start to the Studio tab, with the storage, camera and microphone permissions a user grants. */
 public abstract class StudioStart extends FromStart {
+    /**
+     * The bounds of a picture listed by listPictures. A crop to them is a crop of the whole picture.
+     */
+    protected static final Rectangle PICTURE = new Rectangle(0, 0, 64, 64);
+    /**
+     * The bounds of the face in such a picture. Everything outside them is plain black, so a crop
+     * that keeps clear of them shows no face.
+     */
+    protected static final Rectangle FACE = new Rectangle(16, 8, 32, 44);
     /**
      * Set by studioTab and null until it runs.
      */
@@ -107,7 +124,17 @@
      * face-swap service the player starts run; returns the made video of the draft on the result screen.
      */
     protected static String swapAFace(StudioVideoPlayerActivity player) throws Exception {
-        pickAndCreate(player, true);
+        return swapAFace(player, PICTURE);
+    }
+
+    /** The same with the crop screen answered as a user's crop to {@code part} of the picture, which has to keep the face. */
+    protected static String swapAFace(StudioVideoPlayerActivity player, Rectangle part) throws Exception {
+        pickAndCreate(player, true, part);
+        return madeVideo(player);
+    }
+
+    /** The made video of the draft on the result screen, which the player opens after a face swap. */
+    protected static String madeVideo(StudioVideoPlayerActivity player) throws Exception {
         AEResultVideoPlayerActivity result = next(player, AEResultVideoPlayerActivity.class);
         // A missing DRAFT_ID extra gives -1, and getDraft then receives -1 as the id.
         VideoEntity draft = result.viewModel.getDraft(result.getIntent().getLongExtra("DRAFT_ID", -1));
@@ -117,39 +144,82 @@
 
     /** The steps of {@link #swapAFace} up to the face-swap service's run, with a picture of a face or of none. */
     protected static void pickAndCreate(StudioVideoPlayerActivity player, boolean withFace) throws Exception {
+        pickAndCreate(player, withFace, PICTURE);
+    }
+
+    /** The same with the crop screen answered as a user's crop to {@code part} of the picture. */
+    protected static void pickAndCreate(StudioVideoPlayerActivity player, boolean withFace, Rectangle part) throws Exception {
+        listPictures(player, withFace);
+        pickFromGallery(player, 0);
+        cropPicture(player, 0, part);
+        createSwap(player);
+    }
+
+    /** Lists one picture per flag in the gallery, in that order: of a face where the flag is true, of none where it is false. */
+    protected static void listPictures(StudioVideoPlayerActivity player, boolean... withFace) throws Exception {
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One fresh picture is listed, and its file is then overwritten with the 64x64 image drawn
-        // below.
-        DevicePictures.add(1);
-        java.awt.image.BufferedImage face = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D paint = face.createGraphics();
-        paint.setColor(new java.awt.Color(230, 180, 150));
-        // The colour reaches the image only through the oval, so without a face the picture stays
-        // plain black.
-        if (withFace) paint.fillOval(16, 8, 32, 44);
-        paint.dispose();
-        // Writing to path(0) replaces the 4x4 placeholder, so the media store row now points at
-        // this picture and reports its new size.
-        javax.imageio.ImageIO.write(face, "png", new File(DevicePictures.path(0)));
+        DevicePictures.addFaces(withFace);
+    }
+
+    /** Taps the template's button for adding a picture, chooses the gallery and returns its screen. */
+    protected static MatisseActivity openGallery(StudioVideoPlayerActivity player) throws Exception {
         redrawn(player.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_swap_image_btn).performClick();
         idle();
         ((androidx.fragment.app.Fragment) player.getSupportFragmentManager().findFragmentByTag("CameraAndGalleryBottomSheetDialog"))
                 .getView().findViewById(R.id.choose_from_gallery).performClick();
-        MatisseActivity gallery = next(player, MatisseActivity.class);
-        laidOut(gallery.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(player, MatisseActivity.class);
+    }
+
+    /** Picks the listed picture at {@code position} in the gallery, confirms it and hands it back to the player. */
+    protected static void pickFromGallery(StudioVideoPlayerActivity player, int position) throws Exception {
+        MatisseActivity gallery = openGallery(player);
+        laidOut(gallery.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The first Button found depth-first under the gallery screen is taken as its confirm
         // button.
         first(gallery.getWindow().getDecorView(), android.widget.Button.class).performClick();
         shadowOf(player).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // After the gallery result, the next activity the player starts must be the crop screen.
-        // Its intent carries the path where the crop is expected.
-        android.content.Intent crop = shadowOf(player).getNextStartedActivity();
+    }
+
+    /** Opens the gallery and backs out of it without a picture, after which the player must not go on to another screen. */
+    protected static void leaveGallery(StudioVideoPlayerActivity player) throws Exception {
+        MatisseActivity gallery = openGallery(player);
+        gallery.onBackPressed();
+        shadowOf(player).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        idle();
+        assertNull("a screen started without a picture", shadowOf(player).getNextStartedActivity());
+    }
+
+    /** The player's request for the crop screen, which must be the next activity it starts after the gallery result. */
+    private static Intent startedCrop(StudioVideoPlayerActivity player) {
+        Intent crop = shadowOf(player).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
-        android.net.Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Copying the whole picture to the output path answers as a crop of all of it. Files.copy
-        // without options throws if that file already exists.
-        Files.copy(new File(DevicePictures.path(0)).toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(player).receiveResult(crop, Activity.RESULT_OK, new android.content.Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return crop;
+    }
+
+    /**
+     * Answers the crop screen as a user's crop to {@code part} of the picture at {@code position},
+     * the one picked before; returns the cropped file.
+     */
+    protected static File cropPicture(StudioVideoPlayerActivity player, int position, Rectangle part) throws Exception {
+        Intent crop = startedCrop(player);
+        // The request carries the path where the crop is expected.
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(output.getPath());
+        // CREATE_NEW throws if that file already exists.
+        Files.write(cropped.toPath(), DevicePictures.cropped(position, part), StandardOpenOption.CREATE_NEW);
+        shadowOf(player).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return cropped;
+    }
+
+    /** Answers the crop screen as a user who leaves it, after which the player must not go on to another screen. */
+    protected static void leaveCrop(StudioVideoPlayerActivity player) throws Exception {
+        shadowOf(player).receiveResult(startedCrop(player), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a screen started without a crop", shadowOf(player).getNextStartedActivity());
+    }
+
+    /** Taps create and runs the face-swap service the player starts. */
+    protected static void createSwap(StudioVideoPlayerActivity player) throws Exception {
         laidOut(player.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.create_button).performClick();
         // The intent the player started for the service is reused, so the service runs with the
         // player's extras.
@@ -214,6 +284,37 @@
             Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
         }
 
+        /** Starts over with one picture per flag, of a face where it is true and plain black where it is false. */
+        protected static void addFaces(boolean... withFace) throws Exception {
+            add(withFace.length);
+            // Writing over the 4x4 placeholders leaves the media store rows pointing at these
+            // pictures and reporting their new sizes.
+            for (int i = 0; i < withFace.length; i++)
+                ImageIO.write(picture(withFace[i]), "png", files.get(i));
+        }
+
+        private static BufferedImage picture(boolean withFace) {
+            BufferedImage picture = new BufferedImage(PICTURE.width, PICTURE.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D paint = picture.createGraphics();
+            paint.setColor(new Color(230, 180, 150));
+            // The colour reaches the image only through the oval, so without a face the picture
+            // stays plain black.
+            if (withFace) paint.fillOval(FACE.x, FACE.y, FACE.width, FACE.height);
+            paint.dispose();
+            return picture;
+        }
+
+        /** The PNG bytes of {@code part} of a picture; for the whole picture they are the file's own. */
+        static byte[] cropped(int i, Rectangle part) throws Exception {
+            BufferedImage whole = ImageIO.read(files.get(i));
+            if (part.equals(new Rectangle(whole.getWidth(), whole.getHeight())))
+                return Files.readAllBytes(files.get(i).toPath());
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // getSubimage throws if the part reaches outside the picture.
+            ImageIO.write(whole.getSubimage(part.x, part.y, part.width, part.height), "png", png);
+            return png.toByteArray();
+        }
+
         protected static String path(int i) { return files.get(i).getPath(); }
 
         @Override public boolean onCreate() { return true; }
